The download list only lets me remove entries one at a time: long-press a row, pick delete, repeat. After a while the history fills up with completed, failed and canceled downloads, and clearing it out is tedious. I want a single action on this screen that deletes every finished download in one go, while leaving pending and running downloads untouched. It should ask for confirmation first and say how many entries it will remove. It should not be usable while the history is still loading or when there is nothing finished to remove.

Right now the only way to drop an entry from the history is the context menu. onCreateContextMenu adds MENU_DELETE for any row whose item reports isDone(), and onContextItemSelected handles it by calling getDownloadManager().removeDownload on that single Download. Unfinished rows get MENU_CANCEL instead of delete. That split is sensible, but it means clearing ten finished rows takes ten long-presses and ten menu picks. The screen has no options menu at all, so there is no natural home for a list-wide action yet.

The cleanest fit is an options menu entry that removes every finished item. I can reuse exactly the rule the context menu already applies. Whatever isDone() accepts, the context menu lets the user delete, and the bulk action deletes the same set. Completed, failed and canceled downloads all qualify, since the context menu comment says that finished items other than completed ones still get delete. Running or pending downloads keep their cancel entry and are left alone. Each removal goes through removeDownload, the same call MENU_DELETE makes, so whatever that call does to the history or storage happens here too, item by item. I add no separate deletion path that could drift from the single-item one.

One trap is that getDownloadHistory returns the manager's own list, not a copy; its comment says exactly that. If I iterate that list and call removeDownload inside the loop, the manager probably removes from the same list and the iterator fails on the next step. So I collect the finished items from a snapshot, new ArrayList(getDownloadHistory()), and only then remove them. A small helper, finishedDownloads, returns that collected list. Three places share it: the enabling check, the confirmation count and the actual removal. That way they cannot disagree about what counts as finished.

I also considered having the manager expose a bulk remove. But I can only work with what the manager already offers, and removeDownload in a loop is enough. Adding another call would mean changing a class outside this screen for a feature that lives entirely in the list UI.

The new item needs an id. The context menu ids run consecutively from Menu.FIRST up to MENU_DELETE at Menu.FIRST + 3, and I take Menu.FIRST + 4. Options and context menus arrive through different callbacks, so a clash would be harmless. Still, keeping all of this screen's menu ids distinct avoids confusion if someone later routes both through shared code.

For the menu wiring I add onCreateOptionsMenu to put the item in, onPrepareOptionsMenu to enable or disable it, and onOptionsItemSelected to dispatch it. onPrepareOptionsMenu runs every time the menu opens, which is the right moment to look at the history. It disables the entry when finishedDownloads() is empty, so the user never gets a confirmation asking to delete zero items. It also disables the entry while setupDialog is non-null. onStart creates that dialog before it asks the manager to load history, and onNewIntent already treats a non-null value as "setup not finished". Reusing that same flag means the bulk action cannot run against a half-loaded history. Each override calls super and returns its result or true, so a subclass that adds its own items still composes normally.

A bulk delete removes several entries at once and cannot be undone from this screen, so it gets a confirmation dialog. I build it the way presentLowDiskSpaceWarning builds its dialog: a cancelable AlertDialog.Builder chain. The title reuses StringIds.dl_menu_item_delete, and the positive button reuses StringIds.dl_ok like the error dialogs. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. The positive button needs to call back into the activity. The existing listener classes are separate files built for other purposes, so a small anonymous DialogInterface.OnClickListener calling deleteFinishedDownloads is the least intrusive choice. That needs an import of android.content.DialogInterface, and the snapshot needs java.util.ArrayList.

The message carries the count. No string resource exists for it, so I format it in place, "Delete %d finished download(s) from the list?". The file already builds user-visible English inline in stringFromDownloadProgress with " of " and " (total size unknown)". The menu label "Delete finished" is inline for the same reason. If the count turns out to be zero by the time the user picks the item, the confirm method just returns without showing anything. That can happen if a download was removed between menu preparation and the click.

After the loop I call historyAdapter.notifyDataSetChanged(). The manager probably announces removals through downloadHistoryDidChange, which already rebinds the whole list, because onResume registers the observer with 7L for new, removed and bulk-update events. The options menu is only reachable while the activity is in the foreground, so that observer should be attached. An explicit refresh is cheap, though, and keeps the list correct even if some removal does not fire an event. Once the list empties, the empty view set up in onCreate takes over on its own.

Take an example history of three entries: a completed clip.mp4, a failed download, and one still downloading. Today the user long-presses the first row and picks delete, then does the same for the second. The third offers only cancel and info. With the new action the menu item is enabled because finishedDownloads() returns two items. The dialog reads "Delete 2 finished download(s) from the list?". Confirming calls removeDownload on the completed and the failed entry, and the downloading entry stays in the list with its progress bar still updating through redraw.

Second example: a history holding only one pending download. isDone() is false for it, so finishedDownloads() is empty and onPrepareOptionsMenu disables the item. The same happens right after onStart, while setupDialog is still set, whatever the history holds. Nothing about single-row delete, cancel, open or info changes. The context menu code and onContextItemSelected stay exactly as they are.

There is a concurrency edge to consider. Status callbacks can mark a download done between building the snapshot and removing items. In that case the freshly finished item is simply not part of this pass, which is fine. The opposite case, an item in the snapshot that the manager already dropped, ends up as a removeDownload call for a download that is no longer listed. That is probably a no-op, but it is worth checking in the manager. I also update the class header comment so it mentions the options menu action next to the listener description.

A test should pin down four things. The action deletes exactly the isDone() items and leaves unfinished ones. The loop removes every finished item without failing on the live list. The menu item is disabled with an empty finished set and while setupDialog is non-null. Canceling the confirmation leaves the history untouched. A history with a mix of statuses, asserting the remaining size and the remaining items after confirming, covers the main path.

@@ -4,7 +4,8 @@
  * that row and repaint it. onStart builds a non-cancelable wait dialog and asks the manager to
  * load history. onSetupComplete dismisses the dialog and handles the current intent, and
  * onNewIntent defers new intents until then. Listeners are added in onResume and removed in
- * onPause, so updates reach this screen only while it is in the foreground.
+ * onPause, so updates reach this screen only while it is in the foreground. The options menu
+ * offers to delete every finished download at once, after a confirmation.
  */
 package com.app.settings.download;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.melvinor.ids.StringIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,11 @@
    static final int MENU_INFO = Menu.FIRST + 1;
    static final int MENU_CANCEL = Menu.FIRST + 2;
    static final int MENU_DELETE = Menu.FIRST + 3;
+   /**
+    * Options menu item id for deleting all finished downloads; kept distinct from the context
+    * menu ids above.
+    */
+   static final int MENU_DELETE_FINISHED = Menu.FIRST + 4;
 
    /**
     * Created in onCreate; refreshed on resume and on every history event.
@@ -622,6 +630,58 @@
          didHandle = super.onContextItemSelected(item);
       }
       return didHandle;
+   }
+
+   /**
+    * Collects the finished downloads (completed, failed or canceled) from a copy of the history,
+    * so the caller can remove them without changing the list it iterates.
+    */
+   private List finishedDownloads() {
+      List finished = new ArrayList();
+      Iterator iter = new ArrayList(getDownloadHistory()).iterator();
+      while (iter.hasNext()) {
+         DownloadItem item = (DownloadItem) iter.next();
+         if (item.isDone()) {
+            finished.add(item);
+         }
+      }
+      return finished;
+   }
+
+   /**
+    * Removes every finished download the same way MENU_DELETE removes one; unfinished downloads
+    * stay in the history and keep running.
+    */
+   private void deleteFinishedDownloads() {
+      DownloadManager m = getDownloadManager();
+      Iterator iter = finishedDownloads().iterator();
+      while (iter.hasNext()) {
+         m.removeDownload((Download) iter.next());
+      }
+      historyAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Asks before deleting, because several entries go at once and the step cannot be undone from
+    * this screen. Shows nothing when no download has finished.
+    */
+   private void confirmDeleteFinishedDownloads() {
+      int count = finishedDownloads().size();
+      if (count == 0) {
+         return;
+      }
+      String message = String.format("Delete %d finished download(s) from the list?", count);
+      (new AlertDialog.Builder(this))
+              .setCancelable(true)
+              .setTitle(StringIds.dl_menu_item_delete)
+              .setMessage(message)
+              .setPositiveButton(StringIds.dl_ok, new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                    deleteFinishedDownloads();
+                 }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
    }
 
    private boolean canOpenDownloadedItem(DownloadItem item) {
@@ -732,6 +792,33 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(0, MENU_DELETE_FINISHED, 0, "Delete finished");
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem item = menu.findItem(MENU_DELETE_FINISHED);
+      if (item != null) {
+         // Disabled while the history is still loading, and when nothing has finished yet.
+         item.setEnabled(setupDialog == null && !finishedDownloads().isEmpty());
+      }
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_DELETE_FINISHED) {
+         confirmDeleteFinishedDownloads();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       CookieSyncManager.getInstance().stopSync();
